Paging on the fleet list screen has three gaps. When the last page comes back short or empty, the screen does not know the list is finished, so later scrolls keep asking for rows that do not exist. When the first page fails or the device is offline on arrival, the list stays empty and the user can only leave and reopen the screen. Nothing stops a second request being sent while one is still waiting.

The screen should:
- stop asking for pages once a short page arrives;
- offer a Retry on network and request failures;
- send one page request at a time;
- say so when a status has no records at all.

Today the screen asks for the first page at offset 0 as soon as it is created, if there is a network. A LoadMore scroll listener handles every later page. Each time it fires, it adds intervalSize to the intervalStart field and calls DashBoardDataApiCall with the new value. Only one thing ever stops this: loadMore becomes true when a response arrives whose success is not "1". Nothing else in the paging path checks whether the server still has rows.

The first weakness is the end of the data. Say a status has 27 records. Page one at offset 0 brings 20 rows and page two at offset 20 brings 7. Both succeed, so loadMore stays false. The comment in the loop says so plainly: a successful page with no elements adds nothing and leaves loadMore false. The next scroll to the end asks for offset 40, shows the full-screen loading dialog, and gets nothing back. Whether that repeats on every scroll probably depends on how the LoadMore widget counts items, but each extra request is wasted either way. A page shorter than intervalSize already tells me there is nothing after it. So I set loadMore in onSuccess when jsonArray.length() is less than intervalSize. That covers the empty page as well.

With the new check, 20 rows followed by 7 rows marks the list finished after the second page, and offset 40 is never requested. If a status has exactly 20 records, page one is full and does not end paging. Page two at offset 20 comes back empty, and that sets loadMore. That costs one empty request, which cannot be avoided without a total from the server.

The second weakness is failure. onFail rolls the field back so that the next onLoadMore asks for the same offset again. That works only if the list can still be scrolled. If the very first page fails, the field drops to -20, the list is empty, and onLoadMore never fires, so the screen is stuck. The same happens when the device is offline on arrival: the alert only has Ok, and nothing ever asks for page one again. In both cases the user has to back out and come in again.

I want a single entry point that requests the page at a given offset, and I call it loadPage(start). It first refuses to run while a request is outstanding. Then it checks isOnline. If there is no network, it shows the same "NUVE info" / "No Network connection" message as before, now with a Retry button that calls loadPage with the same start. If there is a network, it sets intervalStart to start and calls DashBoardDataApiCall. onCreate calls loadPage(intervalStart), which is 0. onLoadMore calls loadPage(intervalStart + intervalSize) when loadMore is not true. onFail keeps its rollback and shows its message with a Retry button bound to the offset that failed.

I chose this over the smaller option of having Retry simply run the same step as onLoadMore, which would advance the field from wherever it is. That option breaks for the offline-on-arrival case. There no request was ever sent and the field is still 0, so advancing it would skip page one and ask for 20. Binding Retry to an explicit offset gives the right page in every case. It also lets me keep the field's meaning unchanged.

The field's meaning matters because intervalStart is public and a test opens this screen with a statusCode and a Heading and may inspect it. After a successful first page it is still 0, and after a successful second page it is still 20. loadPage only moves it to the offset it is about to send, which is exactly what onLoadMore did before. The rollback in onFail is unchanged, so a failed second page still leaves 0 and a failed first page still leaves -20. The one new difference is offline during load-more. loadPage returns before touching the field, so the next scroll asks for the same page rather than one past it. Before, that request was sent anyway and failed through onFail. The field comment claims intervalStart is the offset of the next page, but it really holds the page most recently requested. I correct that comment while I am in that area.

Worked through for status 61714 with a first page that fails: the request goes to offset 0, onFail sets the field to -20, and the alert shows the failure text with Retry and Ok. Retry calls loadPage(0), which sets the field back to 0 and sends the same request again. Today that same case ends with an empty list and no way forward.

The third gap is duplicate requests. Nothing in the scroll listener knows a request is waiting, and onScroll usually fires many times during one gesture. Whether LoadMore filters those is something I would still have to check. I add a loading flag that is set in DashBoardDataApiCall right after the URL is built, and cleared right after dia.dismiss() at the start of both onSuccess and onFail. loadPage returns early while it is set. The flag has to be cleared before anything can throw, which is why it goes right next to dismiss. The JSON parsing in onSuccess sits inside a try, and a stuck flag would silently end paging for good. The Retry button can only appear after onFail has cleared the flag, so it is never swallowed by the guard.

The fourth point is small but matters for users. If a status has no records, the first page succeeds with an empty array and the list stays blank with no explanation. After the new length check, if dbDataList is still empty, I show a plain "NUVE info" alert saying "No records found". That can only happen when every page so far was empty, which in practice means the first one. It cannot appear after real rows have been shown.

Three alert blocks are written out nearly identically: in onCreate, in the unsuccessful-response branch, and in onFail. I need two variants of them, so I fold them into showAlert(title, message) with the existing Ok button, and showRetryAlert(title, message, start) with Retry as the positive button and Ok as the negative one. The "Error" alert for an unsuccessful response keeps its text, its title and its plain Ok. It keeps its ordering too: loadMore is set first, and jsonObject.getString("reason") is evaluated as an argument before showAlert runs. So a response with no reason still stops paging and still skips the alert, which keeps the comment there true. That branch gets no Retry, because it is the server saying there is nothing more, not a transport failure.

What stays as it is: the URL shape, the page size of 20, the first request at 0, the loading dialog, the handover to InformationActivity, and the slide menu. The comment over the scroll listener also stays accurate, since the page and totalItemsCount arguments are still ignored and the offset still comes from the field. I update the file header and the comments on loadMore, on onLoadMore, in the loop and in onFail so they describe the short-page rule and the Retry path.

A test should pin down several things. A first page of 20 followed by one of 7 leaves loadMore true and sends no request for 40. A 20-row page followed by an empty one sets loadMore at offset 20 with no "No records found" alert. An empty first page shows that alert. A failed first page leaves intervalStart at -20, and Retry then requests offset 0. Two onLoadMore calls before a response produce only one request. Finally, after opening the screen with statusCode 61714 and a successful first page, intervalStart is still 0.

@@ -4,7 +4,8 @@
  * over dbDataList and requests the first page, and a LoadMore scroll listener requests the pages
  * after it. DashBoardDataApiCall builds each page URL from statusCode, the offset, intervalSize
  * and the token, then appends the returned records to dbDataList and refreshes the adapter. A
- * response whose success is not "1" sets loadMore, which stops any further page requests. Tapping
+ * response whose success is not "1", or a page shorter than intervalSize, sets loadMore, which
+ * stops any further page requests; a failed or offline request can be retried from its alert. Tapping
  * a record hands it to InformationActivity through that class's static dbData field.
  */
 package com.torbero.activity;
@@ -51,18 +52,24 @@
 	Button back,slide,slide1;
 	String nme;
 	/**
-	 * Starts false and is only ever set to true, by an unsuccessful response; after that,
-	 * scrolling to the end of the list sends no more requests for the life of this activity.
+	 * Starts false and is set to true when the server has no more rows to give: by an
+	 * unsuccessful response, or by a successful page holding fewer than intervalSize rows. After
+	 * that, scrolling to the end of the list sends no more requests for the life of this activity.
 	 */
 	boolean loadMore;
+	/**
+	 * True from the moment a page request is sent until one of its callbacks runs; while it is
+	 * set, loadPage sends nothing, so one scroll cannot queue a second request for the next page.
+	 */
+	boolean loading;
 	String tkn,url,statusCode;
 	CustomListTwo adapter1;
 	ArrayList<DBData> dbDataList;
 	ListView list1,list;
 	RelativeLayout rel;
 	/**
-	 * intervalStart is the offset of the next page and intervalSize the page size, which
-	 * onLoadMore adds: pages start at 0, 20, 40.
+	 * intervalStart is the offset of the page most recently requested and intervalSize the page
+	 * size, which onLoadMore adds to ask for the page after it: pages start at 0, 20, 40.
 	 */
 	public   int intervalStart,intervalSize;
 	/**
@@ -147,26 +154,9 @@
 		    list.setCacheColorHint(Color.TRANSPARENT);
 		    list.setAdapter(adapter1);
 	    }
-		if(isOnline(getApplicationContext()))
-		{
-			DashBoardDataApiCall(intervalStart);
-		}
-		else
-		{
-		
-			AlertDialog.Builder builder1 = new AlertDialog.Builder(DBDataActivity.this);
-			builder1.setTitle("NUVE info");
-			builder1.setMessage("No Network connection");
-			builder1.setCancelable(true);
-			builder1.setPositiveButton("Ok",
-	                new DialogInterface.OnClickListener() {
-	                    public void onClick(DialogInterface dialog, int id) {
-	                        dialog.cancel();
-	                    }
-	                });
-			AlertDialog alert12 = builder1.create();
-			alert12.show();
-		}
+		// loadPage checks the network itself; when there is none it shows an alert whose Retry
+		// button asks for this same first page again.
+		loadPage(intervalStart);
 		// A failure while building the menu adapter is only printed, and list1 is then left with
 		// no adapter.
 		try
@@ -188,10 +178,10 @@
 			{
 			if(loadMore!=true)
 			{
-				// The offset moves forward before the call, so the second page asks for offset 20;
-				// onFail moves it back.
-				intervalStart=intervalStart+intervalSize;
-				DashBoardDataApiCall(intervalStart);
+				// The page after the last one requested: the second page asks for offset 20.
+				// loadPage moves intervalStart forward only when it sends the request, and onFail
+				// moves it back.
+				loadPage(intervalStart+intervalSize);
 			}
 				return true;
 			}
@@ -265,6 +255,9 @@
 		// followed by the token.
 		url=VAPICalls.rootURL+"api/v1/eventdata/fleetdata/"+statusCode+"/0/0/"+intervalStart+"/"+intervalSize+"/"+tkn;
 		
+		// Cleared again by whichever callback runs.
+		loading=true;
+		
 		// The full-screen loading dialog cannot be cancelled, so it stays on screen until one of
 		// the two callbacks dismisses it.
 		final Dialog dia=new Dialog(DBDataActivity.this);
@@ -288,6 +281,7 @@
 				// The dialog is dismissed before parsing starts, so it closes even when the body
 				// turns out to be malformed.
 				dia.dismiss();
+				loading=false;
 				try
 				{
 					JSONObject jsonObject=new JSONObject(result);
@@ -299,12 +293,22 @@
 						JSONArray jsonArray=jsonObject.getJSONArray("metadata");
 						
 						// Each element becomes one DBData appended after the rows already loaded.
-						// A successful page with no elements adds nothing and leaves loadMore
-						// false.
 						for(int i=0;i<jsonArray.length();i++)
 						{
 							DBData dbData=new DBData(jsonArray.getJSONObject(i));
 							dbDataList.add(dbData);
+						}
+						// A page shorter than intervalSize, including an empty one, is the last
+						// one: later scrolls to the end send no request for rows that do not exist.
+						if(jsonArray.length()<intervalSize)
+						{
+							loadMore=true;
+						}
+						// When even the first page comes back empty, the list would stay blank
+						// without a word, so say that there is nothing for this status.
+						if(dbDataList.isEmpty())
+						{
+							showAlert("NUVE info","No records found");
 						}
 						Log.v("loadmore data", ""+dbDataList.size());
 						try{
@@ -321,18 +325,7 @@
 						loadMore=true;
 						// loadMore is set before reason is read, so a response that has no reason
 						// still stops paging; the exception that follows then skips the alert.
-						AlertDialog.Builder builder1 = new AlertDialog.Builder(DBDataActivity.this);
-						builder1.setTitle("Error");
-						builder1.setMessage(jsonObject.getString("reason"));
-						builder1.setCancelable(true);
-						builder1.setPositiveButton("Ok",
-				                new DialogInterface.OnClickListener() {
-				                    public void onClick(DialogInterface dialog, int id) {
-				                        dialog.cancel();
-				                    }
-				                });
-						AlertDialog alert12 = builder1.create();
-						alert12.show();
+						showAlert("Error",jsonObject.getString("reason"));
 					}
 				}
 				catch(Exception e)
@@ -345,26 +338,80 @@
 			public void onFail(String result) 
 			{
 				dia.dismiss();
+				loading=false;
 				// The page did not arrive, so the next request asks for it again
 				DBDataActivity.this.intervalStart = intervalStart - intervalSize;
 				// To trace it: a failed second page was requested at 20, so the field drops to 0
 				// and the next onLoadMore asks for 20 again. A failed first page leaves -20, so
-				// the next onLoadMore asks for 0.
-				AlertDialog.Builder builder1 = new AlertDialog.Builder(DBDataActivity.this);
-				builder1.setTitle("Error");
-				builder1.setMessage(result);
-				builder1.setCancelable(true);
-				builder1.setPositiveButton("Ok",
-		                new DialogInterface.OnClickListener() {
-		                    public void onClick(DialogInterface dialog, int id) {
-		                        dialog.cancel();
-		                    }
-		                });
-				AlertDialog alert12 = builder1.create();
-				alert12.show();
-			}
-		});
-		}
+				// the next onLoadMore asks for 0. Retry asks for the same offset straight away,
+				// which matters most for a failed first page: with no rows the list cannot be
+				// scrolled, so onLoadMore would never run.
+				showRetryAlert("Error",result,intervalStart);
+			}
+		});
+		}
+	/**
+	 * Requests the page that starts at start, unless a request is already waiting for its
+	 * answer. intervalStart takes the value of start only when the request is sent; with no
+	 * network it keeps its value and an alert offers to try the same page again.
+	 */
+	private void loadPage(int start)
+	{
+		if(loading)
+		{
+			return;
+		}
+		if(!isOnline(getApplicationContext()))
+		{
+			showRetryAlert("NUVE info","No Network connection",start);
+			return;
+		}
+		intervalStart=start;
+		DashBoardDataApiCall(start);
+	}
+	/**
+	 * Shows a message with a single Ok button that only closes it.
+	 */
+	private void showAlert(String title,String message)
+	{
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(DBDataActivity.this);
+		builder1.setTitle(title);
+		builder1.setMessage(message);
+		builder1.setCancelable(true);
+		builder1.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+		AlertDialog alert12 = builder1.create();
+		alert12.show();
+	}
+	/**
+	 * Shows a message whose Retry button requests the page at start again; Ok only closes it.
+	 */
+	private void showRetryAlert(String title,String message,final int start)
+	{
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(DBDataActivity.this);
+		builder1.setTitle(title);
+		builder1.setMessage(message);
+		builder1.setCancelable(true);
+		builder1.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadPage(start);
+                    }
+                });
+		builder1.setNegativeButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+		AlertDialog alert12 = builder1.create();
+		alert12.show();
+	}
 	/**
 	 * Returns true when there is an active network that is connected or still connecting; no
 	 * active network, which comes back as null, gives false.
